Device cards in the bound device list can show leftovers from another device. When a row is reused for a device whose origin is neither JHK nor JHL, the room label and power icon keep whatever the previous device left there, so scrolling can put one device's room on another's card. Such a card should show the room label and power icon as the layout defines them, exactly like a newly created card. The rules for icon and example phrases are also written out twice and can drift apart; new and reused cards should follow one set of rules, with today's results unchanged.

A device card gets filled in one of two ways. If the list passes no reusable row, a card is inflated, its views are looked up and its contents are set on the spot. If the list passes a recycled row, the holder comes back from the tag and the contents are set by a second copy of much the same statements. The two copies are meant to agree, and the comment above the recycled copy of the ability code says outright that a change to one has to be mirrored in the other.

The visible fault is in the room label and power icon. For a JHK device the label is made visible and given the room, and the power icon goes to GONE. For a JHL device both go to GONE. There is no third branch. On a fresh card that is harmless, because the layout's own state is still there. On a recycled card it is not, because the state there belongs to whichever device used the row before.

Take a card that first shows a JHK device whose room is "Bedroom", and is then reused for a device of some other origin. Under the present lines neither condition matches, so the label stays visible with the text "Bedroom" and the power icon stays hidden. If the row had been used by a JHL device instead, both views would stay hidden. The same device on a newly inflated card keeps whatever visibility the layout gives, so its appearance depends on scroll history.

How often that happens depends on which origins reach the list. The existing comment allows for any other origin, and a device with no origin set would take the same route, so I treat it as a real case. The Javadoc on getView also promises that state from a previous device does not leak into a reused view, and for these two views that promise does not hold today.

The simplest repair would be an else branch that hides both views, or shows both. I don't want either, because it would pick a new look for fresh cards of those origins, and what they show now is decided by the layout. The adapter should put back the layout's state, not guess at it. So the holder records the label's visibility, the label's text and the icon's visibility right after the views are looked up, before any device has touched them.

The text needs recording as well as the visibility. If the layout happens to show the label by default, restoring visibility alone would bring the label back with "Bedroom" still in it. With the text kept too, the example above ends with the label and icon exactly as inflated, whatever the row showed before. On a fresh card the same branch just writes back the values read a moment earlier, so nothing changes there.

Adding that else branch to both copies would fix the symptom and make the duplication longer. The duplication is what makes this sort of fault easy to miss, since each copy reads well alone and the gap only matters in one of them. So the origin rules move into bindRoomAndPower, and the ability rules into bindAbility, and both branches of getView call them. The name, the online label and the row alpha stay where they are: those are plain assignments, and moving them would fix nothing.

The ability code deserves care, because its results must not shift. The lookup key is the type code, with "|" and the sub type code appended when the sub type is neither null nor empty. So "A" with sub type "B" looks up "A|B", and "A" alone looks up "A". That goes into findAblities, which returns null when no map has been set yet. A null or an empty list then leads to the built-in picture through setDeviceImg, as both outer else branches do now.

The icon rule is a little odd, and I keep it as it is. The loop takes abilityIcon from every non-null ability, so the last one wins even when its value is empty, and an empty result falls back to setDeviceImg. Inside the loop there is also a check that, on an empty icon, assigns the very same field again. It has no effect, so it doesn't come along. Preferring the first non-empty icon might be nicer, but it would change pictures users see today, and that is a separate decision.

For the example phrases, the device's first and second actions go in first, and the ability replaces them when it can. Only the first ability counts. With dynamic examples "turn on [%s]", "dim [%s]" and "turn off [%s]" for a device called "Lamp", the present lines give "turn on Lamp" and "turn off Lamp", and the new ones give the same. A dynamic list with a single entry doesn't qualify, so the plain examples are tried, and those too need at least two entries.

Two details in there are easy to lose. A null first or last dynamic phrase leaves the device's own action on that line, so each is checked separately. And a dynamic list with two or more entries keeps the plain examples out even when one of its phrases is null. The nested size checks go away, since the enclosing condition already guarantees more than one entry.

Setting the two actions at the start of bindVoiceExamples, ahead of the early return, also protects reused cards. If a row showed "turn on Lamp" and its next device has no abilities, the text is overwritten by that device's own actions before the method returns. The recycled branch does this today with its own pair of assignments, and now the rule sits beside the code that depends on it.

The fragment that owns the adapter fills it through addDevice and updateAbility and reads it through getCount and getItem. None of those change signature or behaviour, and the new methods are private. The cost per row is small: three values captured at inflation and, for other origins, three setter calls per bind. The comments on getView, the recycled branch and the holder need new wording so that they describe the shared steps.

A test should bind a JHK device to a card, pass that card back as convertView for a device of another origin, and compare label visibility, label text and icon visibility with a fresh card for the same device. The same check with a JHL device first covers the hidden label. For the ability rules I would pin the "A|B" key, an empty icon on the last ability, a null entry among the dynamic phrases and a single-entry dynamic list, each on a fresh and on a reused card.

@@ -151,8 +151,9 @@
 
     /**
      * Inflates and fills a fresh row when convertView is null, and otherwise rebinds the recycled
-     * row through its holder. Both branches set each field that varies by device, so that state
-     * from a previously shown device does not leak into a reused view.
+     * row through its holder. Both branches share bindRoomAndPower and bindAbility and set every
+     * other field that varies by device, so that state from a previously shown device does not
+     * leak into a reused view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,23 +187,13 @@
                     holderDevice.device_image = view.findViewById(R.id.device_img);
                     holderDevice.ability_examp_1 = view.findViewById(R.id.ability_examp_1);
                     holderDevice.ability_examp_2 = view.findViewById(R.id.ability_examp_2);
-                    // These are default example texts taken from the device. They are replaced
-                    // below when a matching ability supplies at least two voice examples.
-                    holderDevice.ability_examp_1.setText(device.getFirstAction());
-                    holderDevice.ability_examp_2.setText(device.getSecondAction());
                     holderDevice.device_room = view.findViewById(R.id.device_room);
                     holderDevice.device_power = view.findViewById(R.id.device_power);
-                    // The room label is shown only for JHK devices, and the power icon is hidden
-                    // for both JHK and JHL. For any other origin the visibility from the inflated
-                    // layout is kept.
-                    if(device.where == AiotDevice.FROM.JHK){
-                        holderDevice.device_room.setVisibility(View.VISIBLE);
-                        holderDevice.device_room.setText(device.getDeviceRoom());
-                        holderDevice.device_power.setVisibility(View.GONE);
-                    }else if (device.where == AiotDevice.FROM.JHL){
-                        holderDevice.device_room.setVisibility(View.GONE);
-                        holderDevice.device_power.setVisibility(View.GONE);
-                    }
+                    // Remember what the layout defines before any device changes it.
+                    holderDevice.default_room_visibility = holderDevice.device_room.getVisibility();
+                    holderDevice.default_room_text = holderDevice.device_room.getText();
+                    holderDevice.default_power_visibility = holderDevice.device_power.getVisibility();
+                    bindRoomAndPower(holderDevice, device);
 
                     // The online label is visible only with the AIOT_2_2_AVAL flag, but its text
                     // and the row alpha are set either way.
@@ -221,74 +212,7 @@
                         holderDevice.device_online.setText("离线");
                         view.setAlpha(0.4f);
                     }
-                    if (mAblities != null) {
-                        // abilities are keyed by "typeCode|subTypeCode" when a sub type exists
-                        String DeviceTypeCode = device.getDeviceTypeCode();
-                        // Example: type code "A" with sub type "B" gives the lookup key "A|B",
-                        // while a null or empty sub type leaves the key as just "A".
-                        if(device.getDeviceSubTypeCode() != null && !"".equals(device.getDeviceSubTypeCode())){
-                            DeviceTypeCode = DeviceTypeCode+"|"+device.getDeviceSubTypeCode();
-                        }
-                        List<ShDeviceAbility> ablities = mAblities.get(DeviceTypeCode);
-                        String iconUrl = null;
-                        if(ablities != null && ablities.size() > 0) {
-                            // The loop keeps the abilityIcon of the last non-null ability in the
-                            // list, even if that value is empty. A null or empty result falls back
-                            // to setDeviceImg.
-                            for (ShDeviceAbility ablity : ablities) {
-                                if (ablity != null) {
-                                    iconUrl = ablity.abilityIcon;
-                                    if (iconUrl == null || TextUtils.isEmpty(iconUrl)) {
-                                        iconUrl = ablity.abilityIcon;
-                                    }
-                                }
-                            }
-                            if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {
-                                GlideUtils.getInstance().glideLoad(view.getContext(), iconUrl, holderDevice.device_image);
-
-                            } else {
-                                setDeviceImg(view.getContext(),device,holderDevice.device_image);
-                            }
-                            // Voice examples come only from the first ability. When its dynamic
-                            // list has at least two entries, the first fills line one and the last
-                            // fills line two, with "[%s]" replaced by the nickname. For example,
-                            // ["turn on [%s]", "dim [%s]", "turn off [%s]"] for nickname "Lamp"
-                            // gives "turn on Lamp" and "turn off Lamp". A null first ability keeps
-                            // the device's own actions.
-                            if (ablities.get(0) != null) {
-                                List<String> dynamicsVoiceExamples = ablities.get(0).dynamicsVoiceExanmples;
-                                if (dynamicsVoiceExamples != null && dynamicsVoiceExamples.size() > 1) {
-                                    if (dynamicsVoiceExamples.get(0) != null) {
-                                        holderDevice.ability_examp_1.setText(dynamicsVoiceExamples.get(0).replace("[%s]", device.getDeviceNickName()));
-                                    }
-                                    if (dynamicsVoiceExamples.size() != 1) {
-                                        if (dynamicsVoiceExamples.get(dynamicsVoiceExamples.size() - 1) != null) {
-                                            holderDevice.ability_examp_2.setText(dynamicsVoiceExamples.get(dynamicsVoiceExamples.size() - 1).replace("[%s]", device.getDeviceNickName()));
-                                        }
-                                    }
-                                } else {
-                                    // Used when the dynamic list is null or has fewer than two
-                                    // entries. The plain voiceExamples likewise need at least two
-                                    // entries, and they are shown as they are, without placeholder
-                                    // replacement.
-                                    List<String> voiceExamples = ablities.get(0).voiceExamples;
-                                    if (voiceExamples != null && voiceExamples.size() > 1) {
-                                        holderDevice.ability_examp_1.setText(voiceExamples.get(0));
-                                        if (voiceExamples.size() > 1) {
-                                            holderDevice.ability_examp_2.setText(voiceExamples.get(voiceExamples.size() - 1));
-                                        }
-                                    }
-                                }
-                            }
-
-                        }else{
-                            // No abilities are stored for this key, so the built-in icon or device
-                            // URL is used.
-                            setDeviceImg(view.getContext(),device,holderDevice.device_image);
-                        }
-                    }else{
-                        setDeviceImg(view.getContext(),device,holderDevice.device_image);
-                    }
+                    bindAbility(view.getContext(), holderDevice, device);
                     // The holder stored in the tag is what the recycled branch reads back on later
                     // calls for this view.
                     view.setTag(holderDevice);
@@ -297,8 +221,8 @@
             }
         } else {
 
-            // The recycled branch repeats the fresh-row binding but skips findViewById by reading
-            // the holder back from the tag.
+            // The recycled branch skips findViewById by reading the holder back from the tag, and
+            // then binds the row like a fresh one.
             switch (type) {
                 case LAYOUTONE:
 
@@ -313,19 +237,7 @@
                     view = convertView;
                     holderDevice = (HolderDevice) view.getTag();
                     holderDevice.device_name.setText(device.getDeviceNickName());
-                    // Resetting the example texts first means a reused row does not keep the
-                    // previous device's ability examples when the new device has no matching
-                    // abilities.
-                    holderDevice.ability_examp_1.setText(device.getFirstAction());
-                    holderDevice.ability_examp_2.setText(device.getSecondAction());
-                    if(device.where == AiotDevice.FROM.JHK){
-                        holderDevice.device_room.setVisibility(View.VISIBLE);
-                        holderDevice.device_room.setText(device.getDeviceRoom());
-                        holderDevice.device_power.setVisibility(View.GONE);
-                    }else if (device.where == AiotDevice.FROM.JHL){
-                        holderDevice.device_room.setVisibility(View.GONE);
-                        holderDevice.device_power.setVisibility(View.GONE);
-                    }
+                    bindRoomAndPower(holderDevice, device);
                     if(!SmartBoxApplication.AIOT_2_2_AVAL){
                         holderDevice.device_online.setVisibility(View.GONE);
                     }else{
@@ -340,58 +252,7 @@
                         holderDevice.device_online.setText("离线");
                         view.setAlpha(0.4f);
                     }
-                    // Uses the same ability lookup, icon choice and example selection as the
-                    // fresh-row branch, so a change to one has to be mirrored in the other.
-                    if (mAblities != null) {
-                        String DeviceTypeCode = device.getDeviceTypeCode();
-                        if(device.getDeviceSubTypeCode() != null && !"".equals(device.getDeviceSubTypeCode())){
-                            DeviceTypeCode = DeviceTypeCode+"|"+device.getDeviceSubTypeCode();
-                        }
-                        List<ShDeviceAbility> ablities = mAblities.get(DeviceTypeCode);
-                        String iconUrl = null;
-                        if(ablities != null && ablities.size() > 0) {
-                            for (ShDeviceAbility ablity : ablities) {
-                                if (ablity != null) {
-                                    iconUrl = ablity.abilityIcon;
-                                    if (iconUrl == null || TextUtils.isEmpty(iconUrl)) {
-                                        iconUrl = ablity.abilityIcon;
-                                    }
-                                }
-                            }
-                            if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {
-                                GlideUtils.getInstance().glideLoad(view.getContext(), iconUrl, holderDevice.device_image);
-
-                            } else {
-                                setDeviceImg(view.getContext(),device,holderDevice.device_image);
-                            }
-                            if (ablities.get(0) != null) {
-                                List<String> dynamicsVoiceExamples = ablities.get(0).dynamicsVoiceExanmples;
-                                if (dynamicsVoiceExamples != null && dynamicsVoiceExamples.size() > 1) {
-                                    if (dynamicsVoiceExamples.get(0) != null) {
-                                        holderDevice.ability_examp_1.setText(dynamicsVoiceExamples.get(0).replace("[%s]", device.getDeviceNickName()));
-                                    }
-                                    if (dynamicsVoiceExamples.size() != 1) {
-                                        if (dynamicsVoiceExamples.get(dynamicsVoiceExamples.size() - 1) != null) {
-                                            holderDevice.ability_examp_2.setText(dynamicsVoiceExamples.get(dynamicsVoiceExamples.size() - 1).replace("[%s]", device.getDeviceNickName()));
-                                        }
-                                    }
-                                } else {
-                                    List<String> voiceExamples = ablities.get(0).voiceExamples;
-                                    if (voiceExamples != null && voiceExamples.size() > 1) {
-                                        holderDevice.ability_examp_1.setText(voiceExamples.get(0));
-                                        if (voiceExamples.size() > 1) {
-                                            holderDevice.ability_examp_2.setText(voiceExamples.get(voiceExamples.size() - 1));
-                                        }
-                                    }
-                                }
-                            }
-
-                        }else{
-                            setDeviceImg(view.getContext(),device,holderDevice.device_image);
-                        }
-                    }else{
-                        setDeviceImg(view.getContext(),device,holderDevice.device_image);
-                    }
+                    bindAbility(view.getContext(), holderDevice, device);
                     break;
 
             }
@@ -399,6 +260,64 @@
         }
 
         return view;
+    }
+
+    /**
+     * The room label is shown only for JHK devices, and the power icon is hidden for both JHK and
+     * JHL. Any other origin gets both views back as the layout defines them, because a recycled
+     * card may still carry the state of a JHK or JHL device.
+     */
+    private void bindRoomAndPower(HolderDevice holder, AiotDevice device) {
+        if (device.where == AiotDevice.FROM.JHK) {
+            holder.device_room.setVisibility(View.VISIBLE);
+            holder.device_room.setText(device.getDeviceRoom());
+            holder.device_power.setVisibility(View.GONE);
+        } else if (device.where == AiotDevice.FROM.JHL) {
+            holder.device_room.setVisibility(View.GONE);
+            holder.device_power.setVisibility(View.GONE);
+        } else {
+            holder.device_room.setVisibility(holder.default_room_visibility);
+            holder.device_room.setText(holder.default_room_text);
+            holder.device_power.setVisibility(holder.default_power_visibility);
+        }
+    }
+
+    /**
+     * Returns the abilities stored for the device, or null when there are none. Type code "A" with
+     * sub type "B" gives the lookup key "A|B", while a null or empty sub type leaves just "A".
+     */
+    private List<ShDeviceAbility> findAblities(AiotDevice device) {
+        if (mAblities == null) {
+            return null;
+        }
+        String key = device.getDeviceTypeCode();
+        if (device.getDeviceSubTypeCode() != null && !"".equals(device.getDeviceSubTypeCode())) {
+            key = key + "|" + device.getDeviceSubTypeCode();
+        }
+        return mAblities.get(key);
+    }
+
+    /**
+     * Sets the icon and the two example lines of a card. The icon is the abilityIcon of the last
+     * non-null ability, even if that value is empty. A null or empty result falls back to
+     * setDeviceImg.
+     */
+    private void bindAbility(Context context, HolderDevice holder, AiotDevice device) {
+        List<ShDeviceAbility> ablities = findAblities(device);
+        String iconUrl = null;
+        if (ablities != null) {
+            for (ShDeviceAbility ablity : ablities) {
+                if (ablity != null) {
+                    iconUrl = ablity.abilityIcon;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            setDeviceImg(context, device, holder.device_image);
+        } else {
+            GlideUtils.getInstance().glideLoad(context, iconUrl, holder.device_image);
+        }
+        bindVoiceExamples(holder, device, ablities);
     }
 
     /**
@@ -413,6 +332,35 @@
     }
 
     /**
+     * Starts from the device's own actions, so a reused card never keeps older examples, and then
+     * lets the first ability replace them. A list needs at least two entries to be used: its first
+     * entry fills line one and its last fills line two. Dynamic examples come first and have
+     * "[%s]" replaced by the nickname, plain voiceExamples are shown as they are.
+     */
+    private void bindVoiceExamples(HolderDevice holder, AiotDevice device, List<ShDeviceAbility> ablities) {
+        holder.ability_examp_1.setText(device.getFirstAction());
+        holder.ability_examp_2.setText(device.getSecondAction());
+        if (ablities == null || ablities.size() == 0 || ablities.get(0) == null) {
+            return;
+        }
+        List<String> dynamicsVoiceExamples = ablities.get(0).dynamicsVoiceExanmples;
+        List<String> voiceExamples = ablities.get(0).voiceExamples;
+        if (dynamicsVoiceExamples != null && dynamicsVoiceExamples.size() > 1) {
+            String first = dynamicsVoiceExamples.get(0);
+            String last = dynamicsVoiceExamples.get(dynamicsVoiceExamples.size() - 1);
+            if (first != null) {
+                holder.ability_examp_1.setText(first.replace("[%s]", device.getDeviceNickName()));
+            }
+            if (last != null) {
+                holder.ability_examp_2.setText(last.replace("[%s]", device.getDeviceNickName()));
+            }
+        } else if (voiceExamples != null && voiceExamples.size() > 1) {
+            holder.ability_examp_1.setText(voiceExamples.get(0));
+            holder.ability_examp_2.setText(voiceExamples.get(voiceExamples.size() - 1));
+        }
+    }
+
+    /**
      * Holder for the add-entry layout, and only add_action_name is looked up and filled.
      */
     class HolderDefault {
@@ -424,6 +372,7 @@
 
     /**
      * Views of a device card, looked up once at inflation and stored in the row tag for recycling.
+     * The default_ fields keep the state the layout gives the room label and the power icon.
      */
     class HolderDevice {
 
@@ -434,6 +383,9 @@
         TextView ability_examp_2;
         TextView device_room;
         ImageView device_power;
+        int default_room_visibility;
+        CharSequence default_room_text;
+        int default_power_visibility;
     }
 
 
